The remembered-default shortcut on a single list field only works when the line's default value names exactly one item. With two or more remembered items the user is offered none of them, and the button and label keep whatever they showed before, which can belong to an earlier default. The same leftovers appear when the default names no known item. We want every remembered item to be reachable from the shortcut, with one tap still enough when there is only one. When nothing usable is remembered, the shortcut, including its colour swatch, should disappear.

The shortcut is set up at the tail of setValue. It parses line.getDefaultValue() as a JSON array and goes on only if the length is exactly 1 and the id resolves to an item. In that case it shows historyButton and defaultValueView, installs a listener that stores the id, and paints colorView. The only place that hides the button or the label is the outer else, which runs when there is no line or the default is empty.

So there are three outcomes but only two of them are handled. An array of any other length, or a single id that matches no item, falls through without touching a view. The button, the label and the listener all keep their previous state. That is more than a cosmetic problem, because the listener captures listItemId: a tap on a leftover button stores an id that the current default may no longer contain.

Take "[42, 57]" with both items known. On a field whose shortcut was hidden, the present lines see a length of 2 and leave it hidden, so the user gets no help from two remembered items. If the default was "[42]" before, the shortcut keeps showing item 42 and a tap stores "42", with no sign that 57 exists. With the new behaviour the label shows both captions joined with a comma, and a tap opens a short list where the user picks either one.

For "[42]" alone nothing should feel different. The label is the item's caption, the swatch takes its colour if it has one and is invisible otherwise, and one tap stores "42" and then calls notifyFieldValueChanged. I keep that path direct instead of sending it through a list with a single row, since one-tap entry is the whole value of the shortcut.

The alternative closest to the present code is to relax the length check and always use the first element. It is a small change, but it drops every other remembered item silently, and nothing in these lines says that the first one matters most. Opening the full picker is no answer either, because valueView is already the way to start that and the shortcut exists to avoid it. A dialog limited to the remembered items fits between the two.

I move the work out of setValue into a few private methods. One reads the items, one draws the shortcut, one shows the choice and one applies it. setValue still triggers the refresh at the same point, after the value has been drawn and before the read-only check that disables the view, so a read-only field is still disabled after the shortcut has been redrawn. Separating reading from drawing also makes the missing outcome obvious: an empty list means hide, whatever the reason for it being empty.

The click listener moves to bindViews and is installed once. It looks at historyItems when the tap happens, so it can never hold an id from an earlier default. nullifyButton gets its own listener right next to it, so this is a natural home. The present code checks historyButton and defaultValueView for null before using them, so some layout probably lacks them; I keep that check in the refresh and guard the listener setup as well.

Hiding has to include colorView. The present else branch hides the button and the default label but not the swatch, so a coloured default that is later cleared leaves its colour behind. I set it to GONE together with the other two. Since that branch does not touch colorView today, I check it for null there, so that a layout without the swatch does not start failing while it has no default to show. With several items there is no single colour to show, so the swatch is invisible, the same state an uncoloured single default gets now.

Unusable input needs a decision. If the whole default is not a JSON array, the JSONException is still printed as today, but the list is then empty and the shortcut goes away instead of staying stale. For a single bad element inside a good array I prefer to skip just that element. optLong with a fallback of -1 does this without a nested try: -1 probably matches no item, as ids are primary keys, so it drops out by the same null check that handles unknown ids. "[42, null, 57]" therefore offers 42 and 57.

Skipping has a pleasant side effect. If "[42, 99]" names an item 99 that no longer exists, only 42 is left, and the field behaves exactly like "[42]", with its colour and its one-tap entry. Repeated ids are collapsed for the same reason: "[42, 42]" is really one choice, and a list with two identical rows would only puzzle the user. A set of ids already seen is enough, and the order of the array is kept because the items themselves go into a list.

The dialog reuses the builder and the AppThemeAlertDialog style the class already depends on, with the field's display label as its title, so no new text resource is needed. The cancel button uses the platform's own string. I use single-choice rows so that the current value is marked when it is among the remembered items; with value "57" and a default of "[42, 57]", the second row is checked. When it is not among them the index stays at -1 and no row is checked.

A choice in the dialog has to behave the same as a direct tap, so both go through one method that calls setValue and then notifyFieldValueChanged. The existing comment explains that setValue sends only notifyValueChanged, and that remains the reason for the second call. The dialog is dismissed before the value is applied, so it does not linger if setValue throws on a malformed colour. It also works on the list it was opened with: a refresh assigns a fresh list to historyItems and never alters the old one, so row positions cannot shift under the user. Cancelling changes nothing and notifies nobody.

The stored default value keeps its format; I only read more of it. StructureFieldWrapperFactory creates the class through the no-argument constructor, and that constructor stays as it is. In such an unbound instance the new list field simply starts empty. The class description and the comment about the swatches both speak of one default item, so both need rewording.

A test should pin the transitions more than the single states, because the fault lies in what is left over. Going from "[42]" to "[]", to "[99]" with 99 unknown, and to malformed text should each hide the button, the label and the swatch. "[42]" should store "42" on one tap without a dialog. "[42, 57]" should show both captions, leave the value alone on tap and on cancel, and store "57" with one field notification when the second row is chosen. I would also cover "[42, 42]" and "[42, 99]", which should both act as a single default.

@@ -1,6 +1,7 @@
 /*
  * Shows one list item as a tappable text field with a colour swatch. It also offers a shortcut to
- * a single remembered default item, taken from the line's JSON default value. The chosen item's
+ * the remembered default items, taken from the line's JSON default value: a single item is stored
+ * with one tap, and several are offered in a dialog. The chosen item's
  * primary key is kept as a decimal string in value. A tap on the text opens SingleListActivity
  * through activityResultHandler, and processActivityResult turns a picker result or a barcode scan
  * into an item id. Every change goes through setValue, which records oldValue, redraws the text,
@@ -38,7 +39,10 @@
 import elvotia.com.core.ui.SingleListActivity;
 import elvotia.com.core.util.ZxingIntegrator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,8 @@
     private TextView valueView;
     private View colorView;
     /**
-     * Swatch beside the current value; colorView is the swatch beside the default item.
+     * Swatch beside the current value; colorView is the swatch beside the default item, used only
+     * when there is exactly one.
      */
     private View secondColorView;
     private TextView defaultValueView;
@@ -70,6 +75,10 @@
     private String value; // single list value
     private String oldValue;
     private ImageButton nullifyButton;
+    /**
+     * Items behind the shortcut. Each refresh assigns a new list and never alters the old one.
+     */
+    private List<ListItem> historyItems = new ArrayList<>();
 
     /**
      * Binds no views; bound instances come from the public constructor or
@@ -113,6 +122,18 @@
                 valueView.requestFocusFromTouch();
             }
         });
+
+        // Set once: the items are looked up at the time of the tap.
+        if (historyButton != null)
+            historyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (historyItems.size() == 1)
+                        selectHistoryItem(historyItems.get(0));
+                    else if (!historyItems.isEmpty())
+                        showHistoryChooser(historyItems);
+                }
+            });
 
         nullifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,46 +256,7 @@
 
         // The shortcut is rebuilt on every setValue, so it follows the line's current default
         // value.
-        if (historyButton != null && defaultValueView != null)
-            if (line != null && !TextUtils.isEmpty(line.getDefaultValue())) {
-                try {
-                    // The default is a JSON array of item ids, and only a one-element array shows
-                    // the shortcut. Example: "[42]" with item 42 present shows its caption and
-                    // colour, and a tap stores "42". Other lengths or an unknown id leave the
-                    // button and label as they were.
-                    JSONArray defaultValuesArray = new JSONArray(line.getDefaultValue());
-                    if (defaultValuesArray.length() == 1) {
-                        // A non-numeric element raises JSONException, which is printed below.
-                        final Long listItemId = defaultValuesArray.getLong(0);
-                        final ListItem listItem = ListItemDAO.getInstance().findByPrimaryKey(listItemId);
-                        if (listItem != null) {
-                            historyButton.setVisibility(View.VISIBLE);
-                            historyButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // setValue sends notifyValueChanged only, so the field
-                                    // listeners are notified here.
-                                    setValue(listItemId.toString());
-                                    notifyFieldValueChanged();
-                                }
-                            });
-                            defaultValueView.setVisibility(View.VISIBLE);
-                            defaultValueView.setText(listItem.getCaption());
-                            if (!TextUtils.isEmpty(listItem.getColor())) {
-                                colorView.setVisibility(View.VISIBLE);
-                                colorView.setBackgroundColor(Color.parseColor(listItem.getColor()));
-                            } else colorView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // No line or an empty default hides both the button and the default label.
-                historyButton.setVisibility(View.GONE);
-                defaultValueView.setVisibility(View.GONE);
-            }
+        refreshHistoryShortcut();
 
 
         // Uses the inherited read-only check; when it holds, the whole view is disabled again
@@ -371,6 +353,86 @@
         return R.layout.grid_header_list;
     }
 
+    /**
+     * Reads the line's default value, a JSON array of item ids, in array order. Unknown ids,
+     * unusable elements and repeats are skipped, so the result can be empty.
+     */
+    private List<ListItem> readHistoryItems() {
+        List<ListItem> items = new ArrayList<>();
+        if (line == null || TextUtils.isEmpty(line.getDefaultValue()))
+            return items;
+        try {
+            JSONArray defaultValuesArray = new JSONArray(line.getDefaultValue());
+            Set<Long> seenIds = new HashSet<>();
+            for (int i = 0; i < defaultValuesArray.length(); i++) {
+                // A non-numeric element reads as -1, the id used for no selection.
+                Long listItemId = defaultValuesArray.optLong(i, -1);
+                ListItem listItem = ListItemDAO.getInstance().findByPrimaryKey(listItemId);
+                if (listItem != null && seenIds.add(listItemId))
+                    items.add(listItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private void refreshHistoryShortcut() {
+        if (historyButton == null || defaultValueView == null)
+            return;
+        historyItems = readHistoryItems();
+        if (historyItems.isEmpty()) {
+            historyButton.setVisibility(View.GONE);
+            defaultValueView.setVisibility(View.GONE);
+            if (colorView != null)
+                colorView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean singleItem = historyItems.size() == 1;
+        ListItem firstItem = historyItems.get(0);
+        historyButton.setVisibility(View.VISIBLE);
+        defaultValueView.setVisibility(View.VISIBLE);
+        defaultValueView.setText(singleItem ? firstItem.getCaption() : TextUtils.join(", ", captionsOf(historyItems)));
+        // Several items have no common colour, so only a single one shows the swatch.
+        if (singleItem && !TextUtils.isEmpty(firstItem.getColor())) {
+            colorView.setVisibility(View.VISIBLE);
+            colorView.setBackgroundColor(Color.parseColor(firstItem.getColor()));
+        } else colorView.setVisibility(View.INVISIBLE);
+    }
+
+    private String[] captionsOf(List<ListItem> items) {
+        String[] captions = new String[items.size()];
+        for (int i = 0; i < captions.length; i++)
+            captions[i] = items.get(i).getCaption();
+        return captions;
+    }
+
+    private void showHistoryChooser(final List<ListItem> items) {
+        // -1 leaves every row unchecked when the current value is not among the items.
+        int checkedIndex = -1;
+        for (int i = 0; i < items.size(); i++)
+            if (Long.toString(items.get(i).getId()).equals(value))
+                checkedIndex = i;
+        new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
+                .setTitle(structureField.getDisplayLabel())
+                .setSingleChoiceItems(captionsOf(items), checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectHistoryItem(items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectHistoryItem(ListItem item) {
+        // setValue sends notifyValueChanged only, so the field listeners are notified here.
+        setValue(Long.toString(item.getId()));
+        notifyFieldValueChanged();
+    }
+
     private boolean isReadOnly() {
         return readOnly;
     }
